The bottom bar tests check which tab labels a user gets, but that check ignores which tab is marked as current. A bar that highlighted two tabs at once, or none, would still satisfy it. The bar is also only ever opened on the dashboard, so nothing covers starting on another screen. We want every label check to confirm as well that only the expected tab is marked, the student and staff tabs each to be opened in turn, and a start on the progress screen to be covered. A wrong highlight misleads users about where they are.

The helper `vede` goes over six known labels and compares the number of nodes carrying each one with 1 or 0, depending on whether the label was given. That settles presence and absence well, but it never reads the selected state. The bar has a second duty, telling the user where they are, and a call to `vede` says nothing about it.

Take the user without a club, where the test ends in `vede("Acasa", "Profil")`. Today that passes if Acasa and Profil each occur once and the other four labels occur zero times. It passes equally if both tabs are highlighted, if neither is, or if Profil is highlighted while the dashboard is open. With the stricter check, the same call also demands that Acasa is selected and Profil is not, so all three of those faults fail.

I put this in `vede` and not in a separate helper because the two facts belong to one picture of the bar, and a separate helper would have to be remembered in every test. A parameter `selectata` after the vararg can only be passed by name, so the existing calls keep compiling and the labels stay easy to read. Its default is "Acasa", because `arataBara` opens on "dashboard" and Acasa is probably the tab for that route. Existing calls made right after opening therefore become stricter without being touched. Any call made after moving to another tab has to name the tab it expects.

For each given label the new loop asserts either `assertIsSelected` or `assertIsNotSelected`. The negative half matters most: asserting only that the expected tab is selected would miss a bar that forgets to clear the previous one. I run this after the counting loop, so a missing or duplicated tab is still reported first by its label through `assertEquals`, and each single-node lookup that follows is known to match one node. `assertIsNotSelected` comes from the same test package as the selected assertion and needs its own import.

One click does not prove much about the other tabs, so I also want a walk through all of them. `treciPrin` takes the labels a user should have, clicks each and calls `vede` with that label as `selectata`. It goes from last to first on purpose. In the given order the first click would land on Acasa, which is already open, and the return home would never be exercised. Reversed, the staff labels give Profil, Noutati, Cursanti, Program and finally Acasa, and after the Cursanti click, for example, the other four must all be unmarked. Since every step goes through `vede`, the set of tabs is checked again after each move too.

The walk deliberately checks marks and not the placeholder text. Checking the text would need a route for every label, and copying that mapping into the test would duplicate what `elementeNavigarePrincipala` holds. Deriving the labels from that list would be worse still, since the test would then agree with whatever the list says.

The other gap is the start route, fixed as "dashboard" inside `arataBara`. A bar that simply assumed Acasa at first composition would look right every time. I make the start route a parameter with "dashboard" as the default, so `arataBara()` behaves as before, and `arataBara(start = "progres")` opens on the progress screen. There the test first confirms "ecran progres", then expects Progres marked and the other four student tabs unmarked. The route has to be one of the generated ones, and the comment now says so for any start value.

I leave out the case of a staff member landing on a screen that has no tab for them. Whether the bar should then mark nothing or disappear is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,12 +34,12 @@
 
     /**
      * Each route shows the Text "ecran <route>", so a tab click is proved by finding that text.
-     * The start route "dashboard" has to be one of the generated routes.
+     * The route given as start is shown first and has to be one of the generated routes.
      */
-    private fun arataBara() = compose.setContent {
+    private fun arataBara(start: String = "dashboard") = compose.setContent {
         val nav = rememberNavController()
         Scaffold(bottomBar = { FmaBottomNavBar(nav) }) {
-            NavHost(nav, startDestination = "dashboard") {
+            NavHost(nav, startDestination = start) {
                 elementeNavigarePrincipala.forEach { e -> composable(e.destinatie.route) { Text("ecran ${e.destinatie.route}") } }
             }
         }
@@ -47,11 +48,27 @@
     /**
      * Checks all six known labels, not just the given ones. Each given label must appear exactly
      * once and every other label must be absent, so vede("Acasa", "Profil") also proves the other
-     * four are hidden. The label itself is the assertion message.
+     * four are hidden. The label itself is the message when a count is wrong.
+     * Of the given tabs only selectata may be marked as current; by default that is the home tab.
      */
-    private fun vede(vararg etichete: String) {
+    private fun vede(vararg etichete: String, selectata: String = "Acasa") {
         listOf("Acasa", "Program", "Cursanti", "Noutati", "Progres", "Profil").forEach {
             assertEquals(it, if (it in etichete) 1 else 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
+        etichete.forEach {
+            val fila = compose.onNodeWithText(it)
+            if (it == selectata) fila.assertIsSelected() else fila.assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Clicks each given tab and checks that the mark moves to it alone. Goes from last to first,
+     * so that the walk ends with a real return to the home tab.
+     */
+    private fun treciPrin(vararg etichete: String) {
+        etichete.reversed().forEach {
+            compose.onNodeWithText(it).performClick()
+            vede(*etichete, selectata = it)
         }
     }
 
@@ -84,4 +101,29 @@
         arataBara()
         vede("Acasa", "Profil")
     }
+
+    @Test
+    fun everyStudentTabMarksOnlyItself() {
+        intraCa(CURSANT)
+        ruleaza { container.dashboardRepository.dashboard() }
+        arataBara()
+        treciPrin("Acasa", "Program", "Noutati", "Progres", "Profil")
+    }
+
+    @Test
+    fun everyStaffTabMarksOnlyItself() {
+        intraCa(MANAGER)
+        ruleaza { container.dashboardRepository.dashboard() }
+        arataBara()
+        treciPrin("Acasa", "Program", "Cursanti", "Noutati", "Profil")
+    }
+
+    @Test
+    fun openingOnAnotherScreenMarksItsTab() {
+        intraCa(CURSANT)
+        ruleaza { container.dashboardRepository.dashboard() }
+        arataBara(start = "progres")
+        compose.onNodeWithText("ecran progres").assertExists()
+        vede("Acasa", "Program", "Noutati", "Progres", "Profil", selectata = "Progres")
+    }
 }
